When anything other than the invoked helper itself fails while opening a view, the launcher reports a bare NullPointerException with no message. This happens if a helper class or method cannot be found, if a result has the wrong type, or if the large-screen check returns nothing. The real reason is lost, so a misconfigured view or a changed helper cannot be diagnosed from the failure. Exceptions thrown inside the invoked helpers should still surface as themselves, unwrapped. Every other failure on these calls should surface as its own exception.

Every helper call in accept has the same shape. A try block loads a class through ReflectionLoader, looks up a method, invokes it and often casts the result. The catch takes any Throwable and does `throw e.getCause()`. The header comment says this is deliberate: an exception raised inside an invoked method arrives wrapped in an InvocationTargetException, and unwrapping it lets the real exception surface.

The trouble is that the catch is far wider than the one case it is meant for. It catches everything thrown anywhere in the try, and most of those throwables have no cause. The class lookup can fail, probably with a ClassNotFoundException or similar from ReflectionLoader. getMethod can throw NoSuchMethodException, and invoke can throw IllegalAccessException or IllegalArgumentException. The casts written inside the try blocks can throw too: the JSONObject cast on viewConfig, the Serializable cast, the Class casts and the Boolean unboxing of largeScreen. For all of these getCause() returns null, and `throw null` in Java throws a fresh NullPointerException. The original exception, its type, its message and its stack trace are all lost.

Take a concrete case. Suppose the lookup through "o.\u1484" returns a String instead of a JSONObject. The cast throws ClassCastException inside the try. The catch calls getCause() on it, gets null, and accept fails with a NullPointerException that points at the catch line. Or suppose the large-screen method returns null. The unboxing throws NullPointerException, its cause is null, and a second, unrelated NullPointerException replaces it. The case that works correctly today is an invoked method that throws, say, IllegalStateException. invoke wraps it in InvocationTargetException, getCause() returns the IllegalStateException, and that is what the caller sees. That must stay exactly so.

The fix is to unwrap only InvocationTargetException and let every other failure propagate unchanged. accept is already declared `throws Throwable`, so checked reflection exceptions can leave it without any signature change. Callers catching Throwable or Exception around accept keep compiling.

I could narrow each of the ten catch clauses in place to `catch (InvocationTargetException e)`. That would still leave the casts inside the try blocks, and it would leave ten copies of the same unwrapping logic to keep in step. Instead I want one private static wrapper. It takes the class name, the method name, the parameter types, the target and the arguments. It does the load, lookup and invoke, and unwraps only InvocationTargetException. Each call site becomes a single expression, and the cast moves outside the wrapper. A cast failure then surfaces as a plain ClassCastException thrown from accept itself, not from inside a catch-all. This also removes the pattern of declaring a variable before a try just so it can be assigned inside it.

Inside the wrapper I still guard against an InvocationTargetException whose cause is null. That is rare, but the reflection API allows it. In that case the wrapper rethrows the InvocationTargetException itself, so the old `throw null` cannot come back through the new path.

The wrapper's signature is a String class name, a String method name, a Class<?>[] of parameter types, an Object target and an Object... of arguments. The varargs need care at each call. The static calls pass null as the target and then their arguments. The no-argument calls, the large-screen check and the "\u02cf" method on activeSession, pass an empty Class array and no trailing arguments, so args is an empty array and invoke receives no arguments as before. The call that sets the timeout on sessionManager passes the int timeout, which is boxed to Integer, and invoke unboxes it for the int.class parameter, as it did before. No call passes a single null or array as its only vararg, so there is no ambiguity about how Java spreads the arguments.

The class names and method names stay exactly as they are now, character for character. The wrapper only moves them into arguments. The order of the calls also stays the same: the view configuration, the session manager lookup, the timeout, the second lookup and the no-argument call, the optional contentData call, the large-screen check, the activity class lookup, the preferences commit, and then the helper that receives the token. The comment about the second session lookup remains true and stays beside that call. The comments about timeout parsing, the screen-size branch, the commit, the NEW_TASK flag and the finish are untouched.

The Integer.valueOf on the timeout is outside any try today and stays outside. A non-numeric timeout still throws NumberFormatException, as its comment says. The getString calls for viewId and viewType are also outside the reflective blocks, so their JSON exceptions were never affected and are not now.

One change in behaviour follows from the purpose and should be stated. If loading one of these classes runs a static initialiser that throws, the loader probably reports an ExceptionInInitializerError. Today that error is unwrapped to its cause, and only by accident of the catch-all. With the wrapper the error itself surfaces, which is the honest report of a class that failed to initialise. Lookup failures now surface as the lookup exceptions. Result type mismatches surface as ClassCastException, and a null large-screen result surfaces as the NullPointerException from unboxing it. Exceptions thrown by the helpers themselves surface exactly as they do today.

Beyond the call sites, three other things need to change. The file needs an import of java.lang.reflect.InvocationTargetException. The header comment currently says each catch rethrows the cause of what it caught, which will no longer be true, so it should instead describe the single wrapper that unwraps only InvocationTargetException. The wrapper itself goes at the end of the class with a short doc comment in the file's style.

I considered keeping the catch-all and rethrowing e whenever getCause() is null. That would fix the `throw null` but still unwrap anything that happens to carry a cause. An IllegalArgumentException from invoke, or an error raised with a chained cause during lookup, would still be replaced by some inner exception that does not describe what actually went wrong. Keying on InvocationTargetException is the precise condition the header comment describes, so I prefer it.

A test should pin down four things. First, a helper that throws a specific runtime exception causes accept to throw that same instance, not an InvocationTargetException. Second, a view configuration lookup that returns a non-JSONObject causes accept to throw ClassCastException, not NullPointerException. Third, a missing helper method causes the lookup exception to surface. Fourth, on the normal path the intent still carries VIEWID and PARAMS, gets the tabBar extras only for tabBar views, and stores the token under the same preference key before the activity starts.

@@ -3,8 +3,10 @@
  * view's configuration, sets a timeout on a session object and calls a method on it, and picks the
  * activity class from the view type and screen size. It then stores the session token in shared
  * preferences, fills the intent extras, starts the activity and finishes the calling one. All
- * helpers are reached through ReflectionLoader, and each catch rethrows the cause of what it
- * caught, so an exception raised inside an invoked method surfaces as itself rather than wrapped.
+ * helpers are reached through ReflectionLoader by one wrapper that unwraps only
+ * InvocationTargetException, so an exception raised inside an invoked method surfaces as itself
+ * rather than wrapped, while a missing class or method, or a result of the wrong type, surfaces as
+ * its own exception instead of a bare NullPointerException.
  */
 package app.loader;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.custom.JSONObject;
 
@@ -39,87 +42,44 @@
         // getString throws if viewId is absent, so the message must carry it. extraViewId reads
         // the same key again later with optString.
         String viewId = message.getString("viewId");
-        JSONObject viewConfig;
-        try {
-            viewConfig = (JSONObject) ReflectionLoader.loadClass("o.\u1484").getMethod("\u02cb", Context.class, String.class)
-                    .invoke(null, context, viewId);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        JSONObject viewConfig = (JSONObject) invokeHelper("o.\u1484", "\u02cb",
+                new Class<?>[] {Context.class, String.class}, null, context, viewId);
         // The configuration must contain viewType, because it drives both the activity choice and
         // the tabBar extras.
         String viewType = viewConfig.getString("viewType");
-        Object sessionManager;
-        try {
-            sessionManager = ReflectionLoader.loadClass("o.\u0719").getMethod("\u02ca", Context.class).invoke(null, context);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        Object sessionManager = invokeHelper("o.\u0719", "\u02ca", new Class<?>[] {Context.class}, null, context);
         // The timeout defaults to the string "300", and a non-numeric value makes Integer.valueOf
         // throw. For example, params {"timeout":"60"} gives 60.
         final int timeout = Integer.valueOf(params.optString("timeout", "300"));
-        try {
-            ReflectionLoader.loadClass("o.\u0719").getMethod("\u02ca", int.class).invoke(sessionManager, timeout);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-        Object activeSession;
-        try {
-            // This is the same static lookup used for sessionManager, called again with the same
-            // context; the no-argument method is then invoked on its result.
-            activeSession = ReflectionLoader.loadClass("o.\u0719").getMethod("\u02ca", Context.class).invoke(null, context);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
-        try {
-            ReflectionLoader.loadClass("o.\u0719").getMethod("\u02cf").invoke(activeSession);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        invokeHelper("o.\u0719", "\u02ca", new Class<?>[] {int.class}, sessionManager, timeout);
+        // This is the same static lookup used for sessionManager, called again with the same
+        // context; the no-argument method is then invoked on its result.
+        Object activeSession = invokeHelper("o.\u0719", "\u02ca", new Class<?>[] {Context.class}, null, context);
+        invokeHelper("o.\u0719", "\u02cf", new Class<?>[0], activeSession);
         // serializable stays null unless the configuration has contentData, and it is only put in
         // the intent for tabBar views.
         Serializable serializable = null;
         if (viewConfig.has("contentData")) {
-            try {
-                serializable = (Serializable) ReflectionLoader.loadClass("o.\u1484")
-                        .getMethod("\u02ca", Context.class, JSONObject.class, JSONObject.class)
-                        .invoke(null, context, viewConfig, params);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            serializable = (Serializable) invokeHelper("o.\u1484", "\u02ca",
+                    new Class<?>[] {Context.class, JSONObject.class, JSONObject.class}, null, context, viewConfig, params);
         }
 
 
         Intent intent;
         final String extraViewId = message.optString("viewId");
-        boolean largeScreen;
-        try {
-            largeScreen = (Boolean) ReflectionLoader.loadClass("o.\ufb32").getMethod("\u02ca").invoke(null);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        boolean largeScreen = (Boolean) invokeHelper("o.\ufb32", "\u02ca", new Class<?>[0], null);
 
         // On a large screen only listView resolves its activity class by type, and every other
         // type opens DefaultViewActivity. Otherwise every type is resolved by type.
         if (largeScreen) {
             if (viewType.equals("listView")) {
-                Class activityClass;
-                try {
-                    activityClass = (Class) ReflectionLoader.loadClass("o.\u03aa").getMethod("\u02cb", String.class).invoke(null, viewType);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
+                Class activityClass = (Class) invokeHelper("o.\u03aa", "\u02cb", new Class<?>[] {String.class}, null, viewType);
                 intent = new Intent(context, activityClass);
             } else {
                 intent = new Intent(context, DefaultViewActivity.class);
             }
         } else {
-            Class activityClass;
-            try {
-                activityClass = (Class) ReflectionLoader.loadClass("o.\u03aa").getMethod("\u02cb", String.class).invoke(null, viewType);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            Class activityClass = (Class) invokeHelper("o.\u03aa", "\u02cb", new Class<?>[] {String.class}, null, viewType);
             intent = new Intent(context, activityClass);
         }
 
@@ -129,12 +89,8 @@
         // helper also receives it under the same key.
         edit.commit();
 
-        try {
-            ReflectionLoader.loadClass("o.\u1484").getMethod("\u02ca", String.class, String.class)
-                    .invoke(null, "8e95451a-1602-4d68-a7fe-f29973d53e24", sessionToken);
-        } catch (Throwable e) {
-            throw e.getCause();
-        }
+        invokeHelper("o.\u1484", "\u02ca", new Class<?>[] {String.class, String.class},
+                null, "8e95451a-1602-4d68-a7fe-f29973d53e24", sessionToken);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed because the activity is started
         // from the base context rather than from an activity.
         intent.addFlags(268435456);
@@ -149,4 +105,19 @@
         // The calling activity finishes after the new one starts, so back does not return to it.
         activity.finish();
     }
+
+    /**
+     * Invokes a helper method through ReflectionLoader. Only an InvocationTargetException is
+     * unwrapped, so an exception thrown inside the invoked method surfaces as itself, while a
+     * failure to load the class, find the method or call it surfaces as its own exception.
+     */
+    private static Object invokeHelper(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object target, Object... args) throws Throwable {
+        try {
+            return ReflectionLoader.loadClass(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
